In the three-argument `init` of `TSetAssignment`, the SET scope keyword is decoded inline: a nested cast, two separate `toString()` calls and an if/else-if chain, all inside the name/value setup. The decision "which scope does this token mean" should be stated once, on its own, so it is easy to read and extend. The current behaviour must stay exactly as it is.

Today the three-argument `init` first delegates to the two-argument form for the name and value. It then checks whether `scopeToken` is non-null, casts it to `TSourceToken`, and calls `st.toString()` up to twice. The first call is compared to "global", the second to "session", both without regard to case, and `setScope` is assigned in each branch. When neither word matches, nothing is assigned, so the field keeps what it held before, normally `defaultScope`. Two jobs are mixed in one block: reading the token's text and choosing the enum value. The text is also fetched once per comparison. Adding another keyword would mean a third `toString()` and a deeper chain.

I want to pull the keyword-to-scope decision into a private static helper that takes the token and a fallback scope. It reads the text once and returns `global`, `session` or the fallback. The `init` body then shrinks to the delegation, the null check, the cast and one assignment: `setScope = resolveScope(token, setScope)`. Passing the current `setScope` as the fallback keeps the "any other word keeps the current scope" rule from the existing javadoc. I considered letting the helper return null for unknown words and having `init` skip the assignment. That puts the branching back into `init`, and it adds a null that callers would have to remember. The fallback form keeps the assignment unconditional and the helper total. I also considered a lookup map, but with only two keywords a map adds more than it saves.

The edge cases stay the same. A null `scopeToken` skips the block, so the helper is never called and the scope is untouched. A non-null object that is not a `TSourceToken` still fails at the cast in `init`, before the helper runs, so the exception stays the same. Matching still uses `equalsIgnoreCase` against the same two literals, in the same order. No public signature changes. `getSetScope`, `setSetScope` and both other `init` overloads keep their behaviour, so the grammar code that builds these nodes and the SET statement classes that read `getParameterValue()` are unaffected. The javadoc on the three-argument `init` stays accurate, so it needs no change. The helper goes at the end of the class, after `setSetScope`, with a short comment of its own.

Two examples. A token whose text is "GLOBAL" gives `ESetScope.global` today through the first branch. After the change the helper matches it on its first comparison and returns `global`, which is then assigned. A token reading "local" matches neither branch today, so `setScope` stays `defaultScope` on a fresh node. After the change the helper returns the fallback it was given, `defaultScope`, and assigning that back changes nothing.

A test should build a node through the three-argument `init` with tokens "global", "Session", "local" and null. It should assert `global`, `session`, `defaultScope` and `defaultScope` in turn. It should also check that a scope set earlier through `setSetScope` survives an unknown keyword.

@@ -78,12 +78,7 @@
     public void init(Object parameterName, Object parameterValue, Object scopeToken) {
         this.init(parameterName, parameterValue);
         if (scopeToken != null) {
-            TSourceToken st = (TSourceToken) scopeToken;
-            if (st.toString().equalsIgnoreCase("global")) {
-                setScope = ESetScope.global;
-            } else if (st.toString().equalsIgnoreCase("session")) {
-                setScope = ESetScope.session;
-            }
+            setScope = resolveScope((TSourceToken) scopeToken, setScope);
         }
     }
 
@@ -120,4 +115,19 @@
     public void setSetScope(ESetScope setScope) {
         this.setScope = setScope;
     }
+
+    /**
+     * Maps a scope keyword token to its scope, ignoring case. Any word other than global or
+     * session yields the given fallback.
+     */
+    private static ESetScope resolveScope(TSourceToken scopeToken, ESetScope fallback) {
+        String text = scopeToken.toString();
+        if (text.equalsIgnoreCase("global")) {
+            return ESetScope.global;
+        }
+        if (text.equalsIgnoreCase("session")) {
+            return ESetScope.session;
+        }
+        return fallback;
+    }
 }
